The shared material-list native ad stays "loaded" indefinitely once it arrives. If a user leaves the material screens open, or returns much later, the rows keep showing an ad that was fetched long ago. Network ads typically go stale or stop counting impressions after a while. We need an optional freshness window: once the stored ad is older than that window, it should be treated as not loaded, so the screens move on to another provider or a reload. With no window configured, behaviour must stay exactly as it is today.

Today the class keeps one `AdInfo` and a boolean `isLoaded`. `onADReady` stores the info, builds a fresh `NativeAdView` and sets the flag. `onADFail` clears the flag and asks `MaterialListAdHandle` for the next provider. `getNextNativeAd` only reads the stored info, so nothing ever clears the flag except a failure, an outside `setIsLoaded(false)` or `destroy()`. The sticker and theme fragments branch on `isLoaded()` to decide whether to render the AdTiming row. They then call `setIsLoaded(false)` and `onLoadAd(activity, "")` to request a new one. An ad that arrived an hour ago therefore looks exactly like one that arrived a second ago.

The class has no notion of when the ad became ready. That is the root of the gap: there is no information from which to judge staleness. So the first piece is a timestamp. `onADReady` records `System.currentTimeMillis()` into a new `mLoadedAt` field, next to where it already stores `mAdInfo`. `destroy()` resets the timestamp to zero, because after a destroy there is no live ad to age.

The second piece is the window itself. I want it opt-in, so it will be a `long` expiry in milliseconds with a default of 0, meaning "never expires". A setter stores it, with negative values clamped to 0 so that a bad config cannot produce a window that instantly expires everything. A getter reads it back. Because this is a singleton, the setting survives reloads. That is what I want: the handle or application start-up configures it once.

The decision point is `isLoaded()`. Every caller already consults it before touching `mNativeAdView` or `getNextNativeAd`, so it is the natural gate. The new `isLoaded()` returns the stored flag only when the ad is not expired. I deliberately leave the stored `isLoaded` field untouched when expiry is detected. `isLoaded()` stays a pure read, which matters because adapters call it while binding rows, and a getter that mutates state during binding is surprising. Once a new `onADReady` arrives it stamps a fresh time, and `isLoaded()` becomes true again without anything else having to reset.

An alternative the code suggests is to check age inside `getNextNativeAd()` and return null for an old ad. That is worse. The fragments check `isLoaded()` first and then dereference the ad and the view. A null there would turn a "skip this provider" decision into a crash path. Another alternative is to schedule a timer that calls `setIsLoaded(false)` when the window elapses. That needs a handler and a context lifetime the class does not manage, and it would fire even when nobody is looking at the list. Computing age lazily at the moment of the check avoids both problems.

I also add `getAdAgeMillis()`. It returns how long ago the current ad became ready, or -1 when no ad has become ready since construction or the last `destroy()`. That gives the handle, or a future log line, a way to reason about freshness without duplicating the timestamp logic. `isExpired()` is built on it. It is false when the window is 0, false when there is no timestamp, and otherwise true when the age is strictly greater than the window. An ad exactly at the boundary still counts as fresh, which keeps the comparison simple to state.

Edge cases need care. `setIsLoaded(true)` can be called from outside without an ad ever having become ready. In that case `mLoadedAt` is 0, age is -1, and `isExpired()` is false, so the old behaviour of trusting the flag holds. If the wall clock moves backwards after a load, the raw difference would be negative. I clamp the age at 0 so a clock adjustment never reads as "no ad". After a failed reload, `mAdInfo` still holds the earlier ad and `mLoadedAt` still holds its time. The flag is false anyway, so `isLoaded()` is false regardless of age, and the existing comment on `getNextNativeAd` stays true.

Here is a worked example. Suppose the expiry is set to 1,800,000 ms (30 minutes), an ad becomes ready at time T, and a fragment checks `isLoaded()` at T plus 40 minutes. Today that returns true and the 40-minute-old ad is shown. With the change, age is 2,400,000 ms, which is above 1,800,000, so `isLoaded()` returns false. The fragment falls through to its other branches, just as it would after a failure. With the default expiry of 0, the same check returns true exactly as now. A check at T plus 10 minutes with the 30-minute window returns true in both versions.

Nothing else in the file needs a new dependency. `System.currentTimeMillis()` and `Math.max` are standard library, so no import changes. `getNextNativeAd`, `setIsLoaded`, the public fields `mAdTimingID` and `mNativeAdView`, and the listener behaviour all keep their signatures and results. The lines in the adapters and fragments compile and behave as before unless someone opts into a window. `MaterialListAdHandle` calls `isLoaded()` right after `onLoadAd`. That is unaffected with the default window, but with a window set it can read false, because `onLoadAd` does not reset `mLoadedAt` and the earlier ad's timestamp stays until the new `onADReady`.

The header comment currently says the flag stays set after a read. That remains true of the stored flag, but the comment should mention that an expiry window can make `isLoaded` report false for an old ad. The class Javadoc gets a matching sentence. The `onADReady` comment about the fresh view is still accurate, and I add the timestamp next to it. The `destroy` comment about a repeated destroy doing nothing beyond clearing the flag needs care too: it now also clears the load time. I will reword it rather than leave it slightly false.

A test should pin down five things. With the default window, `isLoaded()` mirrors the flag regardless of age. With a positive window, an ad older than the window reports false while `getNextNativeAd()` still returns the same `AdInfo`. An ad at exactly the window age reports true. `getAdAgeMillis()` is -1 before any ready callback and after `destroy()`. `setAdExpiryMillis(-5)` reads back as 0. Driving time requires going through `onADReady` on the listener and checking the age relative to the call. A fake clock would be a further step I am not taking here.

@@ -3,7 +3,9 @@
  * MaterialListAdHandle. onLoadAd resolves the placement id, keeps the context and starts a load.
  * On success the listener stores the AdInfo, builds a new NativeAdView and sets the loaded flag;
  * on failure it clears the flag and asks the handle for its next provider. getNextNativeAd only
- * reads the stored ad, so the flag stays set after a read.
+ * reads the stored ad, so the flag stays set after a read. When an expiry window is set, isLoaded
+ * reports false once the stored ad has been ready for longer than that window; a new onADReady
+ * restarts the clock. The default window of 0 never expires an ad.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -21,7 +23,8 @@
 
 /**
  * AdTiming native ad for the material list rows; callers put their view into mNativeAdView. A failed
- * load hands over to the next provider of MaterialListAdHandle.
+ * load hands over to the next provider of MaterialListAdHandle. An optional expiry window makes an
+ * old ad count as not loaded, so the list moves on instead of showing a stale ad.
  */
 public class AdTimingMaterialListAd {
     private static final String TAG = "AdTimingMaterialListAd";
@@ -30,6 +33,10 @@
     private NativeAd mNativeAd;
     private AdInfo mAdInfo;
     private boolean isLoaded = false;
+    // Wall-clock time of the last onADReady, or 0 when no ad is ready since creation or destroy.
+    private long mLoadedAt = 0;
+    // How long a ready ad counts as loaded, in milliseconds; 0 means it never expires.
+    private long mAdExpiryMillis = 0;
     public String mAdTimingID = "";
     public NativeAdView mNativeAdView;
 
@@ -57,6 +64,7 @@
         public void onADReady(AdInfo info) {
             LogUtil.d(TAG, "onADReady " + mAdTimingID);
             mAdInfo = info;
+            mLoadedAt = System.currentTimeMillis();
             // Each ready ad gets a fresh view, so a caller that still holds the old mNativeAdView
             // keeps that instance.
             mNativeAdView = new NativeAdView(mContext);
@@ -87,7 +95,35 @@
     }
 
     public boolean isLoaded() {
-        return isLoaded;
+        // The stored flag is left as it is; an expired ad only reads as not loaded.
+        return isLoaded && !isExpired();
+    }
+
+    /** Sets how long a ready ad counts as loaded; 0 or less means it never expires. */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMillis = Math.max(0, expiryMillis);
+    }
+
+    public long getAdExpiryMillis() {
+        return mAdExpiryMillis;
+    }
+
+    /** Milliseconds since the current ad became ready, or -1 when no ad has become ready. */
+    public long getAdAgeMillis() {
+        if (mLoadedAt <= 0) {
+            return -1;
+        }
+        // A clock set backwards would give a negative age; count that as just loaded.
+        return Math.max(0, System.currentTimeMillis() - mLoadedAt);
+    }
+
+    /** True when an expiry window is set and the current ad has been ready for longer than it. */
+    public boolean isExpired() {
+        if (mAdExpiryMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0 && age > mAdExpiryMillis;
     }
 
     public void setIsLoaded(boolean isLoaded) {
@@ -97,9 +133,11 @@
     public void destroy() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
-            // Nulling the field makes a repeated destroy do nothing beyond clearing the flag.
+            // Nulling the field makes a repeated destroy do nothing beyond clearing the flag and
+            // the load time.
             mNativeAd = null;
         }
+        mLoadedAt = 0;
         setIsLoaded(false);
     }
 }
